Opening a document goes through more steps than the job needs. The same name is normalized again at nearly every stage, the location of the document is worked out separately for the check, the download and the viewer, and the wait for a finished download is a nested loop steered by a mutable flag with a branch that does nothing. Please simplify this path so that a document's name and location are settled once and the wait reads plainly. What users get must not change: same files, same notification title, same opening behaviour, same polling interval.

The open path has one simple job: take a document name and a link, open the file if it is already on the device, otherwise fetch it and then open it. The present code does that correctly, but every helper takes a bare string and distrusts it. So each one normalizes the name again and each one works out the file for itself. The agreement between check, download and viewer rests on all of them repeating the same steps.

Counting the calls shows how far this goes. For a document already on the device, handleUiEvent normalizes the name for isFileDownloaded, which normalizes it again. Then handleUiEvent normalizes it a third time for openPdf, which hands it to getStatementFile for a fourth. When the file is missing, the total is five: two for the check, one for the destination, one for the notification title, and one more when the finished download is opened.

Take the name "Tax Form, 2B". The first call yields "tax_form_2b" and every later one yields "tax_form_2b" again, because there is nothing left to replace or lowercase. That is why the repetition is harmless, and a comment in openPdf even says so. But it means the helpers quietly depend on toFileName giving the same result when applied twice. Anyone who later extends that function inherits a constraint that nothing in its signature announces.

The location has the same problem. isFileDownloaded builds its own directory and its own File, and its comment admits that this is the same folder getStatementFile uses. If one of the two were changed alone, the check would look in one place while the download went to another, and every tap would fetch the document again. I want the answer to "where does this document live" to come from one function.

My approach is to settle both facts at the moment the event is handled. The OpenDocument branch computes fileName once, asks getStatementFile for the File once, and then branches on statementFile.exists(). openPdf receives that File, and downloadFile receives the link, the name for the title, and the same File as its destination. With "Tax Form, 2B", one normalization produces "tax_form_2b", and the check, the destination and the viewer share a single object.

I considered keeping the string parameters and only deleting the redundant toFileName calls. That would remove the noise, but openPdf and downloadFile would still each resolve the file, so the reader would still have to prove they agree. Passing the File makes that agreement a matter of the types. isFileDownloaded then has nothing left to do beyond exists(), so it can go; it is private, so no other class can be calling it.

One difference needs care. isFileDownloaded does not create the folder, whereas getStatementFile calls mkdirs when the folder is missing. With the check going through getStatementFile, the folder appears slightly earlier. The end state is the same, though: if the folder is missing, the file is missing too, so the present code goes straight on to downloadFile, whose first act is to call getStatementFile and create it. I see no case where a folder now appears that would not have appeared a moment later.

getStatementFile also takes a nullable Context today. Its callers pass the fragment's own context, either directly or from inside a let on it, so the parameter carries no information. Dropping it lets the body read the fragment's property instead, with the same null handling. In exchange, the function now expects a name that is already normalized, and I state that in its comment, because it no longer protects itself from a raw one.

The title should stay exactly what it is. I could derive it from the File and save downloadFile a parameter, but the title is presently the normalized name itself, and passing that name keeps the two ideas apart: one is text shown to the user, the other is a destination. So setTitle gets fileName, which for the example is still "tax_form_2b".

The waiting code is the other half of the clutter. A finish variable is captured by the thread's lambda, set in three places, and tested at the top of the loop; the paused, pending and running branch evaluates to null purely to have a body; and the call that opens the document sits deep inside the polling. What the thread really needs is a yes or no: did the download succeed? I move the wait into awaitDownload, which returns exactly that, and the thread opens the file when the answer is true.

Reading the status becomes its own small function that returns Int?, with null standing for a query that has no row. That lets awaitDownload handle the removed download next to STATUS_FAILED, since both mean false. Closing the cursor through use keeps the rule that each pass closes what it opened, and it also covers the case where reading the column throws. Any other status, known or not, falls through to the sleep and is queried again, just as now.

A run that reports running, running, successful shows the timing. At present there are three queries with a 500 ms sleep after each, and the open is posted during the third pass, before its sleep. With the new loop there are the same three queries and two sleeps, then a return of true and the post. The document opens at the same point; only the idle sleep before the thread exits disappears. If the second query finds no row, both versions stop without opening anything.

Some behaviour I deliberately leave alone. A failed download today only ends the loop and tells the user nothing further, and that remains so; changing it would be a separate decision about the interface. The post still goes through view?, so a document that finishes after the view is gone is not opened. On the outside nothing moves either: other account screens build this one through newInstance and create, and neither is involved in any of this.

A test should pin the agreement first: for "Tax Form, 2B", the destination given to DownloadManager and the file handed to the viewer must be the same path ending in "tax_form_2b", and an existing file there must lead to no enqueue. For the wait, I would feed a fake sequence of statuses and expect one open for running then successful, and none for failed or for an empty result. The header comment and the one on toFileName also need to describe the new arrangement, since the header now says every path builds the name itself.

@@ -5,8 +5,9 @@
  * `state`, which is cleared to null after each one is handled. A document that is already in the
  * app's external Documents subfolder is opened through a FileProvider URI. Otherwise it is
  * downloaded there by DownloadManager, and a background thread polls the download and opens the
- * PDF once it succeeds. Every path builds file names with toFileName, so the existence check, the
- * download destination and the opened file all resolve to the same file.
+ * PDF once it succeeds. The name is normalized with toFileName and resolved to a File once, when
+ * the open event is handled; the existence check, the download destination and the viewer all use
+ * that same File.
  */
 package app.account.fragments2
 
@@ -148,10 +149,12 @@
         uiEvent?.let {
             when (it) {
                 is DocumentsEvent.Loading -> setLoading(loading = it.loading)
-                is DocumentsEvent.OpenDocument -> if(isFileDownloaded(it.pdfName.toFileName()))
-                    openPdf(it.pdfName.toFileName())
-                else
-                downloadFile(it.link, it.pdfName)
+                is DocumentsEvent.OpenDocument -> {
+                    val fileName = it.pdfName.toFileName()
+                    val statementFile = getStatementFile(fileName)
+                    if (statementFile.exists()) openPdf(statementFile)
+                    else downloadFile(it.link, fileName, statementFile)
+                }
                 is DocumentsEvent.ShareDocument -> {
                     setLoading(loading = false)
                     (activity as HomeActivity).shareText("Share Document File", it.link)
@@ -163,11 +166,8 @@
         }
     }
 
-    private fun openPdf(fileName: String) {
+    private fun openPdf(file: File) {
         context?.let {
-            // getStatementFile normalizes the name again, which is harmless because toFileName
-            // gives the same result when applied twice.
-            val file = getStatementFile(it, fileName = fileName)
             val openIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(
                     FileProvider.getUriForFile(
@@ -210,7 +210,11 @@
         }
     }
 
-    private fun getStatementFile(context: Context?, fileName: String): File {
+    /**
+     * The only place that decides where a document is stored. Expects a name that has already been
+     * through toFileName.
+     */
+    private fun getStatementFile(fileName: String): File {
         // getExternalFilesDir is app-specific storage. With a null context the parent is null, and
         // java.io.File then treats the child as a relative path.
         val parentDirectory: File? = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -222,25 +226,18 @@
         // before it is enqueued.
         if (!statementsDirectory.exists()) statementsDirectory.mkdirs()
 
-        return File(statementsDirectory, fileName.toFileName())
-    }
-
-    private fun isFileDownloaded(name: String): Boolean{
-        val context = context
-        // Uses the same folder as getStatementFile but does not create it; a missing folder simply
-        // yields false.
-        val directory = File(context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Learn and Earn Statements")
-        val mFile = File(directory, name.toFileName())
-        return mFile.exists()
-    }
-
-    private fun downloadFile(statementLink: String, fileName: String): Unit{
-        // Called for its side effect of creating the folder; it also returns the destination path.
-        val statementFile = getStatementFile(context, fileName)
+        return File(statementsDirectory, fileName)
+    }
+
+    /**
+     * Downloads statementLink into statementFile and opens it on success. fileName is only used as
+     * the title of the download notification.
+     */
+    private fun downloadFile(statementLink: String, fileName: String, statementFile: File): Unit{
         val mRequest = DownloadManager.Request(Uri.parse(statementLink))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationUri(Uri.fromFile(statementFile))
-            .setTitle(fileName.toFileName())
+            .setTitle(fileName)
             .setDescription("Downloading")
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
@@ -250,47 +247,45 @@
             val dm: DownloadManager = it.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // The returned id is the only handle used to query this download's progress.
             val refId: Long = dm.enqueue(mRequest)
-            // SUCCESSFUL, FAILED and a query with no row (the download was removed) set finish.
-            // Paused, pending and running states repeat the query.
-            var finish = false
-            // Polls the download off the main thread until it either succeeds or fails
+            // Waits off the main thread, then opens the file on the main thread while the view
+            // still exists.
             Thread {
-            while(!finish) {
-                val cursor = dm.query(DownloadManager.Query().setFilterById(refId))
-                if (cursor.moveToFirst()) {
-                    // The status column is read from the first row of a query filtered to this
-                    // download's id.
-                    val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    when (status) {
-                        DownloadManager.STATUS_PAUSED,
-                        DownloadManager.STATUS_PENDING,
-                        DownloadManager.STATUS_RUNNING -> {
-                            null
-                        }
-
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            finish = true
-                            // Opens the file under the same normalized name that the download
-                            // destination used, on the main thread while the view still exists.
-                            view?.post { openPdf(fileName) }
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            finish = true
-                        }
-                    }
-                } else finish = true
-                // The cursor is closed on every pass, so each 500 ms poll holds at most one
-                // cursor. A download that takes about 2 s is queried roughly four or five times.
-                cursor.close()
-                Thread.sleep(500)
-            }
+                if (awaitDownload(dm, refId)) view?.post { openPdf(statementFile) }
             }.start()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the download ends. Returns true if it succeeded, and false if
+     * it failed or was removed.
+     */
+    private fun awaitDownload(dm: DownloadManager, refId: Long): Boolean {
+        while (true) {
+            when (queryDownloadStatus(dm, refId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> return true
+                DownloadManager.STATUS_FAILED, null -> return false
+            }
+            // Paused, pending and running downloads are queried again.
+            Thread.sleep(500)
+        }
+    }
+
+    /**
+     * Returns the current status of the download, or null if it no longer has a row.
+     */
+    private fun queryDownloadStatus(dm: DownloadManager, refId: Long): Int? {
+        return dm.query(DownloadManager.Query().setFilterById(refId)).use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            else
+                null
         }
     }
 
     /**
      * Removes commas, turns spaces into underscores and lowercases with Locale.US, so the result
      * does not depend on the device locale. For example, "Tax Form, 2B" becomes "tax_form_2b".
+     * Applied once per open event, in handleUiEvent; the other functions use the result as it is.
      */
     private fun String.toFileName(): String {
         return this.replace(",", "").replace(" ", "_").lowercase(Locale.US)
